Tapping follow or unfollow on a person row only writes the new state into the activity's recommended list. The entry in the adapter's own items, which the tap actually came from, is never updated. When the adapter shows a list other than the recommended one, the row keeps its old state after the refresh, and the next tap repeats the same request instead of reversing it. The new follow state should reach every entry for that person in both lists, so the visible row and the next tap always match what was just sent.

Today onClick looks up the tapped entry with the view id, which is the row position. If its isFollow is 1 it sends FollowCancelAccesser with the person's userId as "touid". Otherwise it sends FollowPeopleAccesser. It then walks this.adapter.activity.recommendedList and, for each Contact with the same userId, sets isFollow and flags: 0 and 512 after an unfollow, 1 and 4 after a follow. Finally it calls notifyDataSetChanged on the activity's publicAdapter. The list the tap came from, this.adapter.items, is only ever read.

This works only while items and recommendedList hold the same Contact objects. The adapter probably also shows other lists, such as search results or a group's members, built from separate Contact instances. In that case the refresh redraws the row from an entry that has not changed. Take a person with userId 7, shown in items with isFollow 0 and absent from recommendedList. The first tap sends a follow for 7 and changes nothing locally. The row still offers "follow", and a second tap sends another follow rather than an unfollow. If 7 is in both lists as different objects, only the recommended copy flips. The row the user touched stays stale.

I want one step that applies the new state everywhere it is held. It should update every Contact for that userId in recommendedList and in adapter.items. I am choosing that over updating only the tapped object. The same person can appear twice in items, and every copy should agree. I am also choosing it over swapping which list is walked, because the recommended list still has to stay in sync for whatever the activity does with it later. When both lists are the same list, the second pass just writes the same values again, so I do not need an identity check.

The two branches already repeat the same loop with different constants. The natural shape is one private method that takes the tapped Contact, the isFollow value and the flags value, and runs a static loop over each of the two lists. Both branches then come down to sending their request and calling that method with 0 and 512 or with 1 and 4. To use the list type in a signature I need java.util.List, and I am assuming items is a list of Contact. That is probably so, since the existing code already reads isFollow and userId from its entries, and getView probably chooses the row's listener from its flags. I also read the tapped entry once into a local, target, and take userId from it for both the request and the matching. Matching against target.userId stays correct even after target itself is updated, because userId never changes.

Some behaviour must stay exactly as it is. The request parameters are unchanged, and LoadingDialog.dismiss still runs only in the unfollow branch, right after execute2. Flags are still replaced outright, so the comment about 512 and 4 sitting inside the 519 mask stays true and moves next to the call. recommendedList is still read without a null check, and it is walked first. A missing list therefore fails at the same point as today, after the request has been sent, and the existing comment moves into the helper with it. notifyDataSetChanged is still called once at the end. The header comment has to say that the adapter's items are updated as well.

A test should set up an adapter whose items hold a Contact with userId 7 and isFollow 0, and a recommendedList that holds a separate Contact with userId 7. After one tap on position 0, both objects should have isFollow 1 and flags 4. A second tap should send the cancel request and leave both at isFollow 0 and flags 512.

Another case should cover a person who appears only in items. With recommendedList empty, the tapped entry should still flip. A further check should cover items and recommendedList being the same list, where every entry for the user ends at the same values and entries for other users are untouched.

@@ -2,7 +2,8 @@
  * Handles a tap on the follow control of a person row. A followed person (isFollow 1) is
  * unfollowed through FollowCancelAccesser, and anyone else is followed through
  * FollowPeopleAccesser; both are observed by PublicGroupActivity. Matching entries in the
- * activity's recommendedList get the new state before the list is refreshed.
+ * activity's recommendedList and in the adapter's own items, which may be a different list, get
+ * the new state before the list is refreshed.
  */
 package com.dordelix.ui.contacts;
 
@@ -14,6 +15,7 @@
 import com.dordelix.utils.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.List;
 
 final class PeopleFollowClickListener implements View.OnClickListener {
     final PublicGroupAdapter adapter;
@@ -26,40 +28,45 @@
     public final void onClick(View view) {
         // The view id is the row position set by getView.
         int id = view.getId();
-        if (this.adapter.items.get(id).isFollow == 1) {
+        Contact target = this.adapter.items.get(id);
+        if (target.isFollow == 1) {
             FollowCancelAccesser followCancel = new FollowCancelAccesser();
             followCancel.addObserver(this.adapter.activity);
             HashMap<String, String> params = new HashMap<>();
-            params.put("touid", new StringBuilder(String.valueOf(this.adapter.items.get(id).userId)).toString());
+            params.put("touid", new StringBuilder(String.valueOf(target.userId)).toString());
             followCancel.execute2(new Object[]{params});
             LoadingDialog.dismiss();
-            // recommendedList is read without a null check, so it must be set before any follow
-            // tap.
-            int size = this.adapter.activity.recommendedList.size();
-            for (int i = 0; i < size; i++) {
-                Contact contact = this.adapter.activity.recommendedList.get(i);
-                if (contact.userId == this.adapter.items.get(id).userId) {
-                    contact.isFollow = 0;
-                    // The flags are replaced outright, dropping other bits. Both 512 and 4 fall
-                    // inside the 519 mask, so the row keeps its person follow listener.
-                    contact.flags = 512;
-                }
-            }
+            // The flags are replaced outright, dropping other bits. Both 512 and 4 fall inside the
+            // 519 mask, so the row keeps its person follow listener.
+            applyFollowState(target, 0, 512);
         } else {
             FollowPeopleAccesser follow = new FollowPeopleAccesser();
             follow.addObserver(this.adapter.activity);
             HashMap<String, String> params2 = new HashMap<>();
-            params2.put("touid", new StringBuilder(String.valueOf(this.adapter.items.get(id).userId)).toString());
+            params2.put("touid", new StringBuilder(String.valueOf(target.userId)).toString());
             follow.execute2(new Object[]{params2});
-            int size2 = this.adapter.activity.recommendedList.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                Contact contact2 = this.adapter.activity.recommendedList.get(i2);
-                if (contact2.userId == this.adapter.items.get(id).userId) {
-                    contact2.isFollow = 1;
-                    contact2.flags = 4;
-                }
-            }
+            applyFollowState(target, 1, 4);
         }
         this.adapter.activity.publicAdapter.notifyDataSetChanged();
     }
+
+    // Gives the new follow state to every entry for the target's user, both in the activity's
+    // recommendedList and in the adapter's own items.
+    private void applyFollowState(Contact target, int isFollow, int flags) {
+        // recommendedList is read without a null check, so it must be set before any follow
+        // tap.
+        applyFollowState(this.adapter.activity.recommendedList, target, isFollow, flags);
+        applyFollowState(this.adapter.items, target, isFollow, flags);
+    }
+
+    private static void applyFollowState(List<Contact> list, Contact target, int isFollow, int flags) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Contact contact = list.get(i);
+            if (contact.userId == target.userId) {
+                contact.isFollow = isFollow;
+                contact.flags = flags;
+            }
+        }
+    }
 }
